On the project screen, the cheer area always gets its divider and section title, even when nothing goes under them. A finished project without a total has neither progress nor a cheer button, so the title ends up heading an empty space. The title should appear only while progress or the cheer button is shown, go away when a project update leaves both absent, and come back when either returns. The rules for which progress is shown and when the button is available should stay as they are.

The three cheer sections are decided independently today. The title block asks only whether `CHEER_SECTION_TITLE` is empty and fills it if so, without looking at `newProject`. The progress section is cleared through the `else` branch when there is no `totalPoint`. The button section is cleared when the project is finished and either `totalPoint` or `goalPoint` is null. Nothing connects the title to the outcome of the other two, and nothing here ever takes the title out again.

The bad case follows from combining those conditions. Progress is absent exactly when `totalPoint` is null, and for a finished project a null `totalPoint` is also enough to drop the button. So every finished project without a total ends with both sections empty under a filled title, whether or not a goal is set. An unfinished project never gets there, because its button is always built.

Take a finished project with `goalPoint` 100 and `totalPoint` null. Under the present lines the title section is filled, `CHEER_PROGRESS` is cleared and `CHEER` is cleared, which leaves a divider and a title over nothing. With the new lines `showsButton` is false, since the project is finished and has no total, and `showsProgress` is false as well. `updateTitleSection` therefore receives false, and the title is either never added or taken out if an earlier call put it there.

Now take a finished project with `totalPoint` 40 and `goalPoint` null. The button condition still drops the button, but the total-point binder is shown, so a title is right here. `showsButton` is false and `showsProgress` is true, so the title is filled just as it is now. A project that is not finished and has neither value keeps its title too, this time because `showsButton` is true.

One alternative is to update progress and button first and then ask the adapter whether both sections are empty. That is shorter, but it makes the title depend on adapter state left behind by earlier statements, and it moves the title's notification behind the other changes. I prefer to derive two booleans from the project before touching any section. The title is then still handled first, and the same `showsButton` value drives both the title and the button, so those two cannot drift apart. `showsProgress` repeats the `totalPoint` check that the `when` relies on, which is a small duplication I accept because the `when` still has to choose between two binders.

The button rule has to survive being turned around. At present the button goes when a value is missing and `isFinished` is true. The negation is that the project is not finished, or that both `totalPoint` and `goalPoint` are present, and that is what `showsButton` says. A finished project with goal 100 and total 40 therefore keeps its button, and the comment explaining that rule moves to where the decision is now made.

With the decision taken up front, one long function no longer fits well, so I give the title, the progress and the button a private function each. `updateCheerSections` computes the flags, calls them in the present order, and then notifies `CHEER_PROGRESS` and `CHEER` once both have been updated, as happens today. The consumer is subscribed in `ProjectFragment` and passed to `CheerDialogAction`; since only private functions are involved, both uses keep working. The header comment says the title is filled only while empty, which is no longer the whole rule, so it needs to mention clearing.

The title needs care across repeated calls. It should be touched only when its state has to change: filled if there is content and the section is empty, cleared if there is no content and the section is not. In the other two combinations it is left alone and no notification goes out for it, so a steady stream of updates does not redraw the heading. Clearing uses `removeAll` followed by `notifySectionChanged`, the same pair the other two sections already rely on when they become empty. It still has to be checked on a device that this pair also makes the title rows disappear cleanly.

A test should cover the combinations of finished or not, goal present or null and total present or null, and assert that the title section is empty only for the two finished cases without a total. It should also push a sequence through one consumer: an unfinished project, then a finished one without a total, then one with a total again. The title should be present, gone and present once more, and it should not be filled twice when the same project arrives repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the cheer sections of the project list from the previous and current project plus their
- * channel. The title section is filled only while empty. The progress section gets a goal-progress
- * binder, a total-point binder or is cleared. The cheer button is dropped or rebuilt with a dialog
- * action, and the progress and cheer sections are notified after every call.
+ * channel. The title section is filled while empty, and cleared when neither progress nor the cheer
+ * button is shown. The progress section gets a goal-progress binder, a total-point binder or is
+ * cleared. The cheer button is dropped or rebuilt with a dialog action, and the progress and cheer
+ * sections are notified after every call.
  */
 package jp.co.cyberagent.valencia.ui.project
 
@@ -38,8 +39,28 @@
 
         val adapter = fragment.binderAdapter
 
-        // Fill the title section while it is empty
-        if (adapter.isSectionEmpty(CHEER_SECTION_TITLE)) {
+        // Only finished projects missing a goal or total lose the button; finished projects
+        // with both keep it.
+        val showsButton = !newProject.isFinished || (newProject.totalPoint != null && newProject.goalPoint != null)
+        val showsProgress = newProject.totalPoint != null
+
+        updateTitleSection(showsButton || showsProgress)
+        updateProgressSection(oldProject, newProject)
+        updateCheerButton(newProject, channel, showsButton)
+
+        // Notify progress and cheer sections
+        adapter.notifySectionChanged(CHEER_PROGRESS)
+        adapter.notifySectionChanged(CHEER)
+    }
+
+    /**
+     * Keeps the divider and title in the list only while progress or the button stands below them.
+     */
+    private fun updateTitleSection(hasContent: Boolean) {
+        val adapter = fragment.binderAdapter
+        val isEmpty = adapter.isSectionEmpty(CHEER_SECTION_TITLE)
+
+        if (hasContent && isEmpty) {
             adapter.addAll(
                 CHEER_SECTION_TITLE, listOf(
                     DividerBinder(context, DIVIDER),
@@ -48,9 +69,15 @@
             )
 
             adapter.notifySectionChanged(CHEER_SECTION_TITLE)
+        } else if (!hasContent && !isEmpty) {
+            adapter.removeAll(CHEER_SECTION_TITLE)
+            adapter.notifySectionChanged(CHEER_SECTION_TITLE)
         }
+    }
 
-        // Update progress section
+    private fun updateProgressSection(oldProject: Project?, newProject: Project) {
+        val adapter = fragment.binderAdapter
+
         when {
             // With goal 100 and total 40 this branch shows goal progress; a total without goal
             // falls to the next branch, and no total clears the section even when a goal is set.
@@ -62,19 +89,16 @@
             }
             else -> adapter.removeAll(CHEER_PROGRESS)
         }
+    }
 
-        // Update cheer button
-        if ((newProject.totalPoint == null || newProject.goalPoint == null) && newProject.isFinished) {
-            // Only finished projects missing a goal or total lose the button; finished projects
-            // with both keep it.
+    private fun updateCheerButton(newProject: Project, channel: Channel, showsButton: Boolean) {
+        val adapter = fragment.binderAdapter
+
+        if (!showsButton) {
             adapter.removeAll(CHEER)
         } else {
             // The action keeps this consumer to reach the fragment when run.
             adapter.replace(CHEER, ProjectCheerBinder(context, newProject, CheerDialogAction(this, newProject, channel)))
         }
-
-        // Notify progress and cheer sections
-        adapter.notifySectionChanged(CHEER_PROGRESS)
-        adapter.notifySectionChanged(CHEER)
     }
 }
